Repeated UI messages on the base screen do redundant work. When a background job calls callUpdateUI, or a subclass posts REFRESH or REFRESH_LIST several times before the main thread gets to them, the matching hook runs once per post, even though one run would show the same result. Posting SHOW_PROGRESS or NETWORK_ERROR while the wait panel already shows that state repeats a by-name string lookup and a setText every time. Bursts of immediate posts of those three refresh codes should collapse into one run, and the wait panel should only be touched when its state really changes.

All UI work in this base screen goes through mHandler. Subclasses and worker threads call sendMessage with one of the codes, and handleMessage dispatches REFRESH to onRefresh, REFRESH_LIST to onRefreshList and UPDATE_UI to updateUI, which calls onRefreshTopbar. callUpdateUI exists so background threads can ask for a UI refresh safely. Every call posts a new message, though. A worker that calls it in a loop, or several doAsync jobs finishing close together, queue one UPDATE_UI each. The main thread then runs updateUI once per message, and each run redraws from the same state.

The wait panel has the same kind of waste. SHOW_PROGRESS always makes the panel visible and calls mShowText.setText(getStringId("ff_string_wait")). getStringId goes through ResourceUtil by name, which is probably a getIdentifier lookup, and setText on a visible TextView asks for a layout pass. A screen that posts SHOW_PROGRESS at the start of each request, or posts it both immediately and delayed, pays for all of that again while the panel already shows exactly that text. NETWORK_ERROR does the same with "ff_string_wait_error". The panel's click listener works out whether it shows the error by loading the error string with getString and comparing it to the TextView's current text. That is the only way the code can tell what the panel currently shows.

For the refresh codes I want to coalesce only immediate posts made through sendMessage(int). The obvious idea is to check mHandler.hasMessages(code) and skip the post when one is already queued. That breaks delayed messages. If a subclass has a REFRESH scheduled with sendMessageDelayed and then asks for an immediate one, hasMessages is true, the immediate request is dropped, and the refresh arrives late. The opposite idea, removing pending messages and posting a fresh one, would cancel deliberately delayed refreshes. So I track only immediate coalesced posts myself. A bit per code lives in mPendingMask, and those messages carry a private static COALESCED_TOKEN as their obj, so handleMessage can tell them apart from delayed or argument-carrying messages of the same code.

sendMessage(int) first checks isCoalesced. For REFRESH, REFRESH_LIST and UPDATE_UI it takes mPendingLock. If the code's bit is set, it returns without posting. Otherwise it sets the bit and posts the message with the token. handleMessage clears the bit as soon as it sees the token, before it runs the hook. A request made while onRefresh is running, or by a worker that changed state after the hook started, therefore queues a new message instead of being lost. The bit is cleared before the destroyFlag check too. Once the screen is destroyed that hardly matters, but the mask then never stays set just because a message was discarded.

The lock is needed because sendMessage is called from pool threads while handleMessage runs on the main thread. A plain int updated from both sides could lose a set or a clear. A lost clear would silence a code for good. The critical section only obtains and posts a message, which is cheap. The other sendMessage overloads, with args, an object or a delay, are left as they are. Those posts carry data or timing the caller chose, and collapsing them would change what the hooks or onHandleMessage receive.

removeMessages has to take part. If a subclass calls removeMessages(UPDATE_UI) while a coalesced UPDATE_UI is queued, the message goes away but its bit would stay set, and every later callUpdateUI would be dropped. So for coalesced codes removeMessages clears the bit under the same lock in which it removes the messages. Otherwise a worker could see the old bit between the two steps, skip its post, and lose its update. I guard the clear with isCoalesced instead of always shifting. A subclass code such as 33 would shift to the same bit as REFRESH and clear it by mistake. Code that calls mHandler.removeMessages directly, since mHandler is public, still bypasses this. Subclasses probably use the protected helper, but that is worth checking.

For the wait panel I keep mWaitPanelState with three private values: hidden, progress and error. SHOW_PROGRESS returns early when the state is progress and mWaitPanel is actually visible. Otherwise it does what it does now and records progress. NETWORK_ERROR returns early when the state is error and both the panel and mShowText are visible, since it also forces the text visible. Otherwise it records error. REMOVE_PROGRESS records hidden, and it keeps removing pending SHOW_PROGRESS messages and hiding the panel on every run, as now. Checking the real visibility alongside the field means that if code in the same package hides mWaitPanel directly, the next SHOW_PROGRESS still shows it again instead of trusting a stale field.

The click listener can then ask whether the state is error and the panel is visible, instead of loading a string and comparing text. It still calls onPrepareData in the same situation as before: the panel is visible and shows the error after NETWORK_ERROR. init resets the state to hidden right where it makes the new panel invisible. That reset matters because init can run more than once. One subclass calls super.init() again after onCreate, which inflates a fresh panel, and without the reset the old state would describe a view that is no longer on screen.

To make the effect concrete: today, if a worker calls callUpdateUI twice before the main looper gets to the queue, two UPDATE_UI messages are queued and onRefreshTopbar runs twice. With the new lines the first call sets bit 1 << 6, which is 64, and posts. The second call finds 64 set and returns. handleMessage clears the bit and runs updateUI once. A third call made after that posts normally again. Likewise, three SHOW_PROGRESS posts in a row do three name lookups and three setText calls today. Now the first one shows the panel and records progress, and the other two see progress on a visible panel and stop at the early break.

Mixed sequences still behave as before. SHOW_PROGRESS, then NETWORK_ERROR, then SHOW_PROGRESS produces the wait text, the error text and the wait text again, because each message changes the state. REMOVE_PROGRESS followed by SHOW_PROGRESS shows the panel again, because the state is hidden by then. PayTest posts NETWORK_ERROR once and still gets the visible error panel, since the first error post after any other state always goes through.

What callers can notice is this. Repeated immediate REFRESH, REFRESH_LIST and UPDATE_UI requests made through sendMessage(int), including callUpdateUI, now run their hook once per burst rather than once per call. A request made while the hook is running still causes one more run. Nothing else about those codes changes: delayed sends, argument-carrying sends and the order of hooks stay as they are. The comments on callUpdateUI and on the sendMessage family need to say that bursts collapse, so they do not promise one run per call any more.

Tests should pin down a few things. Two sendMessage(UPDATE_UI) calls before the looper runs give one updateUI. A call made from inside onRefresh queues one more run. A delayed REFRESH pending alongside an immediate one still fires at its delay. removeMessages(REFRESH) followed by sendMessage(REFRESH) runs onRefresh. SHOW_PROGRESS twice sets the text once, and the error panel still triggers onPrepareData when clicked.

@@ -68,6 +68,23 @@
 	LinearLayout mWaitPanel;
 	TextView mShowText;
 	
+	/**
+	 * What the wait panel currently shows, so repeated SHOW_PROGRESS or NETWORK_ERROR messages skip
+	 * the string lookup and setText when the panel already shows that text.
+	 */
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_ERROR = 2;
+	private int mWaitPanelState = PANEL_HIDDEN;
+	
+	/**
+	 * Marks immediate REFRESH, REFRESH_LIST and UPDATE_UI messages. A code's bit in mPendingMask is
+	 * set while such a message is queued, so a burst of posts collapses into one run of its hook.
+	 */
+	private static final Object COALESCED_TOKEN = new Object();
+	private final Object mPendingLock = new Object();
+	private int mPendingMask = 0;
+	
 	protected boolean startedFlag = false;			//启动标志
 	/**
 	 * True between onStart/onResume and onPause/onStop, so subclasses can tell whether the screen
@@ -153,14 +170,15 @@
 			@Override
 			public void onClick(View v) {
 				// 网络错误提示显示时，点击重试
-				if(mWaitPanel.getVisibility() == View.VISIBLE
-						&& mShowText.getText().toString().equals(getString(getStringId("ff_string_wait_error")))){
+				if(mWaitPanelState == PANEL_ERROR && mWaitPanel.getVisibility() == View.VISIBLE){
 					onPrepareData();
 				}
 			}
 		});
-		// The panel starts hidden and is shown only by SHOW_PROGRESS or NETWORK_ERROR.
+		// The panel starts hidden and is shown only by SHOW_PROGRESS or NETWORK_ERROR. init() may
+		// run again and inflate a new panel, so the state is reset with it.
 		mWaitPanel.setVisibility(View.INVISIBLE);
+		mWaitPanelState = PANEL_HIDDEN;
 		
 		rootView.addView(mWaitPanel, params);	
 
@@ -310,7 +328,7 @@
 	
 	/**
 	 * Safe from background threads because the work is posted to mHandler and runs updateUI on the
-	 * handler's thread.
+	 * handler's thread. Calls made while an UPDATE_UI from here is still queued collapse into it.
 	 */
 	public void callUpdateUI(){
 		sendMessage(UPDATE_UI);
@@ -330,10 +348,32 @@
 	
 	/**
 	 * All sendMessage variants post to mHandler, so the hooks they trigger run on the thread that
-	 * created the activity.
+	 * created the activity. sendMessage(int) posts REFRESH, REFRESH_LIST and UPDATE_UI only when no
+	 * immediate message of that code is queued yet; the other variants always post.
 	 */
 	public final void sendMessage(int msg) {
-		mHandler.sendMessage(mHandler.obtainMessage(msg));
+		if(!isCoalesced(msg)){
+			mHandler.sendMessage(mHandler.obtainMessage(msg));
+			return;
+		}
+		synchronized (mPendingLock) {
+			int bit = 1 << msg;
+			if((mPendingMask & bit) != 0){
+				return;
+			}
+			mPendingMask |= bit;
+			mHandler.sendMessage(mHandler.obtainMessage(msg, COALESCED_TOKEN));
+		}
+	}
+	
+	private static boolean isCoalesced(int msg){
+		return msg == REFRESH || msg == REFRESH_LIST || msg == UPDATE_UI;
+	}
+	
+	private void clearPending(int msg){
+		synchronized (mPendingLock) {
+			mPendingMask &= ~(1 << msg);
+		}
 	}
 
 	protected final void sendMessage(int msg, int arg1, int arg2) {
@@ -361,7 +401,16 @@
 	}
 	
 	protected final void removeMessages(int msg){
-		mHandler.removeMessages(msg);
+		if(!isCoalesced(msg)){
+			mHandler.removeMessages(msg);
+			return;
+		}
+		// Removing and clearing under one lock keeps a concurrent sendMessage from seeing the old
+		// bit and dropping its post.
+		synchronized (mPendingLock) {
+			mHandler.removeMessages(msg);
+			mPendingMask &= ~(1 << msg);
+		}
 	}
 	
 	protected int getRId(String name){
@@ -399,6 +448,11 @@
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+
+			// Cleared before the hook runs, so a request made while it runs queues another pass.
+			if (msg.obj == COALESCED_TOKEN) {
+				clearPending(msg.what);
+			}
 
 			// Messages still queued or delayed after onDestroy are dropped so no view or hook is
 			// touched on a destroyed screen.
@@ -409,8 +463,13 @@
 			switch (msg.what) {
 				case SHOW_PROGRESS :
 					if(mWaitPanel != null){
+						// Already showing the wait text: skip the lookup and the relayout of setText.
+						if(mWaitPanelState == PANEL_PROGRESS && mWaitPanel.getVisibility() == View.VISIBLE){
+							break;
+						}
 						mWaitPanel.setVisibility(View.VISIBLE);
 						mShowText.setText(getStringId("ff_string_wait"));
+						mWaitPanelState = PANEL_PROGRESS;
 					}
 					break;
 				case REFRESH :
@@ -423,13 +482,19 @@
 						// panel after the work already finished.
 						mHandler.removeMessages(SHOW_PROGRESS);
 						mWaitPanel.setVisibility(View.INVISIBLE);
+						mWaitPanelState = PANEL_HIDDEN;
 					}
 					break;
 				case NETWORK_ERROR:		
 					if(mWaitPanel != null){
+						if(mWaitPanelState == PANEL_ERROR && mWaitPanel.getVisibility() == View.VISIBLE
+								&& mShowText.getVisibility() == View.VISIBLE){
+							break;
+						}
 						mWaitPanel.setVisibility(View.VISIBLE);
 						mShowText.setVisibility(View.VISIBLE);
 						mShowText.setText(getStringId("ff_string_wait_error"));
+						mWaitPanelState = PANEL_ERROR;
 					}
 					break;
 				case REFRESH_LIST:
